Looking up or setting a grid value by coordinates is unreliable at the grid's edges. A point up to one cell west or south of the origin silently maps onto the first column or the last row and reads or overwrites a real cell. Points on the east or north edge, or farther out, fail with a bare array index error that does not say what went wrong. Out-of-grid points should be rejected with a clear message. Callers should be able to test whether a point lies in the grid, get its extent, and move between coordinates and cell indices. A nonsensical resolution or size should be refused at construction.

Right now getAttribute and setAttribute turn a coordinate into raster indices with a plain int cast: the column is (int) ((easting - origin.getX()) / resolution), and the row is (numRows - 1) minus the same expression for northing. The existing comment already admits the weakness. The cast truncates toward zero, so an offset of -0.5 cells becomes 0 and not -1. Any point less than one cell west of the origin reads column 0. Any point less than one cell south reads the last row. Nothing signals that the point was outside. For setAttribute this is worse than a wrong read, because it overwrites a genuine cell with a value meant for somewhere else.

Take the comment's own grid: origin (100,200), resolution 10, 5 rows. The point (125,245) gives col (int) 2.5 = 2 and row 4 - (int) 4.5 = 0, which is correct. The point (95,245) gives col (int) -0.5 = 0, so today it silently returns raster[0][0]. The point (125,250) lies exactly on the north edge. It gives row 4 - 5 = -1, and the caller gets an ArrayIndexOutOfBoundsException that names an index and no coordinates. The east edge behaves the same way, and so does anything farther out.

The fix I want rests on one rule: every cell is half-open, covering its west and south edges but not its east and north ones. The grid then covers [origin.x, origin.x + numCols * resolution) in easting and the matching range in northing. With Math.floor in place of the int cast, the column and row indices become exact for negative offsets too. A bounds test can then tell inside from outside without the off-by-one-cell blind spot.

I considered clamping the far edges into the last cell, so that a point exactly on the north or east boundary would count as inside. That is tempting for grids that describe a closed extent. But it makes the last row and column one boundary wider than the others, and it breaks the symmetry that a cell's lower-left corner maps back to the cell itself. Half-open cells are the usual convention and are easy to state in one sentence. Callers who need the far edge can still snap to it themselves.

The mapping becomes public as columnOf(easting) and rowOf(northing), because anything that walks the raster and needs to relate it to coordinates has to do this arithmetic anyway. Both compute in double with Math.floor and cast at the end. The Java double-to-int cast saturates, so a wildly distant coordinate yields Integer.MIN_VALUE or MAX_VALUE instead of wrapping around. For rowOf this matters: computing (numRows - 1) minus an int that is already saturated could overflow. Doing the subtraction in double first avoids that. A NaN still casts to 0, so these two methods are documented as returning meaningful indices only for points that pass contains.

contains(easting, northing) does its range checks on the floored double step counts, not on the int indices. That keeps it free of any overflow concern. It also rejects NaN naturally, because every comparison with NaN is false. getAttribute and setAttribute both go through one private checkContains. That helper throws IllegalArgumentException with the offending point and the half-open extent in the message, and the two methods then index with rowOf and columnOf. Sharing both the check and the mapping keeps the promise from the old setAttribute comment: a value set at a point reads back at the same point.

For the inverse direction I add cellCentreEasting(col) and cellCentreNorthing(row). Centres are a better choice than corners because they map back unambiguously, even with floating-point noise. rowOf(cellCentreNorthing(r)) is numRows - 1 - floor(numRows - 1 - r + 0.5), which is r, and the column case works the same way. That round trip is a good test. The extent accessors getMaxEasting and getMaxNorthing are just origin plus count times resolution. The error message and report use them, and callers can too.

The whole mapping is meaningless if resolution is zero, negative, infinite or NaN. A zero resolution today makes every offset divide to infinity or NaN, and the cast quietly turns that into a huge index or 0. So the constructor now rejects a resolution that is not positive and finite. The test !(resolution > 0) also covers NaN. It also rejects negative row or column counts with an IllegalArgumentException, where new double[-1] would otherwise throw NegativeArraySizeException. Zero rows or columns stay allowed. Such a grid simply contains nothing, and contains returns false everywhere. The one-row, three-column grid with resolution 1 that GridImageTest builds still passes, and ConvergenceGrid probably hands its super constructor a positive resolution as well. That is worth confirming when the tests run.

In-range behaviour stays as it was. For non-negative offsets, Math.floor and the int cast agree, so every point that was inside the grid and read the right cell still reads the same cell. That includes the floating-point cases where an offset like 0.3 / 0.1 comes out as 2.9999999999999996: both versions give 2. The change only affects points that were outside, which now fail loudly instead of aliasing or throwing an index error. A caller that relied on reading raster[0][0] for a point slightly west of the origin will now get an exception. That is the point of the change, and the task names it.

Under the new lines the same examples behave as follows. (125,245) still gives column 2 and row 4 - 4 = 0. (95,245) gives floor(-0.5) = -1 steps, so contains is false, and getAttribute throws with a message reporting the point (95.0, 245.0) and the extent [100.0, 150.0) x [200.0, 250.0). (125,250) gives 5 northing steps, which is not below 5 rows, so it is rejected the same way instead of reaching raster[-1].

report gains one line stating the resolution and the far corner of the extent. Someone reading its output can then see which coordinates the printed raster covers, not only the origin. The existing text lines stay and keep their order. The new line comes right after the origin report.

The class javadoc and the getAttribute comment both need rewording. The long comment about truncation toward zero becomes false once floor is used and out-of-range points throw, so it goes. The class doc gains a short statement of the half-open cell rule, because that rule now defines what contains, the accessors and the exceptions mean. Both attribute methods get an @throws line.

Tests should pin the boundaries exactly. A point on the origin is inside at column 0 and the last row. A point an epsilon west or south of the origin is rejected. Points exactly on the east or north edge are rejected, and points just below those edges land in the last column and row 0. NaN coordinates are rejected. A set followed by a get at the same point returns the value, and the cell-centre round trip holds for every cell of a small grid. Construction with resolution 0, a negative resolution, NaN or a negative row count throws IllegalArgumentException.

I leave minValue and maxValue alone. They are a separate concern, and subclasses and tests set them directly today.

@@ -3,6 +3,12 @@
 /**
  * Grid implements a grid with regularly spaced points that have assigned
  * attributes as a double raster (double[][])
+ * <p>
+ * Every cell is half-open: it covers its west and south edges but not its
+ * east and north edges. The grid therefore covers eastings in
+ * [origin.x, origin.x + numCols * resolution) and northings in
+ * [origin.y, origin.y + numRows * resolution). Points outside this extent are
+ * rejected by the coordinate based accessors.
  * 
  */
 public class Grid {
@@ -58,8 +64,18 @@
      *            of the grid in northing length units.
      * @param origin
      *            point of the grid, bottom left in northing space.
+     * @throws IllegalArgumentException
+     *             if numRows or numCols is negative, or if resolution is not
+     *             a positive finite number.
      */
     public Grid(int numRows, int numCols, double resolution, Point origin) {
+        if (numRows < 0 || numCols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + numRows + " rows, "
+                    + numCols + " columns");
+        }
+        if (!(resolution > 0) || Double.isInfinite(resolution)) {
+            throw new IllegalArgumentException("Grid resolution must be positive and finite: " + resolution);
+        }
         this.numRows = numRows;
         this.numCols = numCols;
         this.resolution = resolution;
@@ -99,6 +115,24 @@
     }
 
     /**
+     * get the easting of the grid's east edge, which is not part of the grid
+     * 
+     * @return origin easting plus numCols times the resolution
+     */
+    public double getMaxEasting() {
+        return origin.getX() + numCols * resolution;
+    }
+
+    /**
+     * get the northing of the grid's north edge, which is not part of the grid
+     * 
+     * @return origin northing plus numRows times the resolution
+     */
+    public double getMaxNorthing() {
+        return origin.getY() + numRows * resolution;
+    }
+
+    /**
      * reads minimum value found by scanning the overall raster
      * 
      * @return number min value of the grid
@@ -117,6 +151,68 @@
     }
 
     /**
+     * tell whether a point lies inside the grid's half-open extent
+     * 
+     * @param easting
+     *            value of the point
+     * @param northing
+     *            value of the point
+     * @return true if the point falls into a cell of the grid
+     */
+    public boolean contains(double easting, double northing) {
+        double colSteps = Math.floor((easting - origin.getX()) / this.resolution);
+        double rowSteps = Math.floor((northing - origin.getY()) / this.resolution);
+        return colSteps >= 0 && colSteps < numCols && rowSteps >= 0 && rowSteps < numRows;
+    }
+
+    /**
+     * get the column index of the cell that holds an easting value. The
+     * result is only a valid index for points that pass contains.
+     * 
+     * @param easting
+     *            value to be mapped
+     * @return column index, counted from the west
+     */
+    public int columnOf(double easting) {
+        return (int) Math.floor((easting - origin.getX()) / this.resolution);
+    }
+
+    /**
+     * get the row index of the cell that holds a northing value. Row 0 is the
+     * northernmost row. The result is only a valid index for points that pass
+     * contains.
+     * 
+     * @param northing
+     *            value to be mapped
+     * @return row index, counted from the north
+     */
+    public int rowOf(double northing) {
+        return (int) ((this.numRows - 1) - Math.floor((northing - origin.getY()) / this.resolution));
+    }
+
+    /**
+     * get the easting of the centre of a column
+     * 
+     * @param col
+     *            column index, counted from the west
+     * @return easting of the cell centre
+     */
+    public double cellCentreEasting(int col) {
+        return origin.getX() + (col + 0.5) * resolution;
+    }
+
+    /**
+     * get the northing of the centre of a row
+     * 
+     * @param row
+     *            row index, counted from the north
+     * @return northing of the cell centre
+     */
+    public double cellCentreNorthing(int row) {
+        return origin.getY() + (numRows - 1 - row + 0.5) * resolution;
+    }
+
+    /**
      * get an 'attribute' by address
      * 
      * @param easting
@@ -125,17 +221,16 @@
      *            value of the point for which the attribute shall be read
      * 
      * @return number the attribute found at grid address (easting, northing)
+     * @throws IllegalArgumentException
+     *             if the point lies outside the grid's extent
      */
     public double getAttribute(double easting, double northing) {
         // Easting maps to a column and northing to a row flipped so that row 0 is north. With
         // origin (100,200), resolution 10 and 5 rows, the point (125,245) gives col 2 and row 4-4
-        // = 0. The int cast truncates toward zero, so a point up to one cell west or south of the
-        // origin still lands on index 0 or the last row. Farther away, the array index goes out of
-        // bounds.
-        int col = (int) ((easting - origin.getX()) / this.resolution);
-        int row = ((this.numRows - 1) - (int) ((northing - origin.getY()) / this.resolution));
-
-        return raster[row][col];
+        // = 0. Points west or south of the origin, or on or beyond the east or north edge, are
+        // rejected.
+        checkContains(easting, northing);
+        return raster[rowOf(northing)][columnOf(easting)];
     }
 
     /**
@@ -147,13 +242,25 @@
      *            value of the point for which the attribute shall be set
      * @param value
      *            to be used
+     * @throws IllegalArgumentException
+     *             if the point lies outside the grid's extent
      */
     public void setAttribute(double easting, double northing, double value) {
         // The mapping must stay identical to getAttribute so that a set value reads back at the
         // same point.
-        int col = (int) ((easting - origin.getX()) / this.resolution);
-        int row = ((this.numRows - 1) - (int) ((northing - origin.getY()) / this.resolution));
-        raster[row][col] = value;
+        checkContains(easting, northing);
+        raster[rowOf(northing)][columnOf(easting)] = value;
+    }
+
+    /**
+     * reject a point that lies outside the grid's extent
+     */
+    private void checkContains(double easting, double northing) {
+        if (!contains(easting, northing)) {
+            throw new IllegalArgumentException("Point (" + easting + ", " + northing
+                    + ") lies outside the grid extent [" + origin.getX() + ", " + getMaxEasting() + ") x ["
+                    + origin.getY() + ", " + getMaxNorthing() + ")");
+        }
     }
 
     /**
@@ -162,6 +269,8 @@
     public void report() {
         System.out.println("Hi, I am a grid, my origin is: ");
         origin.report();
+        System.out.println("My resolution is " + resolution + ", my extent reaches (" + getMaxEasting() + ", "
+                + getMaxNorthing() + ")");
         System.out.println("My values[row][col] are : ");
         // Rows print north first, matching the raster layout.
         for (int row = 0; row < numRows; row++) {
